Copying a print template from an existing one has two problems. First, the source template's paper map is reused as it is. Its key and name are overwritten with the new template's values, so the caller's source data is quietly changed. Second, a source template that has no paper settings makes creation fail with a null pointer error instead of producing a usable template.

Copying should leave the source data untouched. When the source has no paper settings, the copy should get the same default paper that a brand-new template of that business type would get.

When `createPrintTemplate` receives a source template in `sTpldata`, it fetches `sTpldata.get("paper")` and casts it to `Map`. It then calls `put("key", key)` and `put("name", name)` on that same object and stores the object in `data`. Both problems come from this. The map belongs to the caller's source data, so after the call the source claims the new template's key and name. If the source has no paper entry, `paper` is null and the first `put` throws a `NullPointerException`. If the entry is something other than a map, the cast throws a `ClassCastException`. The comment above those lines already admits both behaviours rather than justifying them.

The aliasing is dangerous because the guide plugin probably reads the source template once and may reuse that data. Another copy from the same in-memory source, or any later display of it, would then see the last copy's key instead of the original. A crash on a source without paper is also needlessly harsh. The method already knows how to build a complete default paper from a business type, and in the copy branch it already works out `bizType` from the source, with "0" as the fallback.

For the aliasing, I will copy the source's paper into a fresh `HashMap` before setting key and name. A shallow copy is enough, because only the top-level key and name entries are replaced. Nested values such as margins or an old name object are only referenced, never modified. The paper's `id` stays as the source had it. Changing it would be a separate decision about what the stored data means, and this task does not ask for it.

For the missing paper, the obvious way is to let the copy branch fall through to the default-paper code. Today that code sits entirely inside the `else` branch, next to the `biztype` lookup and the default `pages` list. I could move it into a helper method and call it from both branches. That would move about fifty lines and make the change much harder to review. Instead I will end the `else` branch right after `bizType` and the default `pages` are set. The unchanged paper-building block then runs under `if (data.get("paper") == null)`. Its indentation stays the same, and its comparisons on `data.get("bizType")` keep working, because both branches have written `bizType` into `data` by then. The copy branch puts a paper into `data` only when the source holds a real `Map`. A missing or malformed paper entry therefore falls through to the defaults.

The order of the copy branch does not matter for that fallback. `bizType` is computed later in the copy branch than the paper handling, but the default block now runs after the whole `if`/`else`. So it always sees the final `bizType`. `data` is a `HashMap`, so moving the `pages` assignment ahead of the paper assignment in the no-source path changes nothing in the serialized result.

Take a source with `id` "s1" and a paper map holding `id` "p1", `key` "old" and `paperType` "A5", copied under key "new_tpl". Today `data.paper` and `sTpldata.paper` are the same object, and afterwards both show `key` "new_tpl". With the change, `data.paper` is a separate map with `id` "p1", `paperType` "A5", `key` "new_tpl" and the new name. The source map still says "old". The serialized template content is identical to today's.

Now take a source with `id` "s1", `bizType` Integer 1 and no `paper` entry. Today the call dies at `paper.put("key", key)`. With the change, `bizType` becomes "1", the copy branch stores no paper, and the default block builds an L58 paper of 58 by 180 with margins 0, 0, 5, 5 and `dynamicPaper` true. Its `id` is `tplId` and it carries the new key and name. `stplId` still points at "s1". A source with `bizType` "3" and no paper would get the 241 by 139.7 custom paper in the same way.

Nothing changes in the no-source path. The `biztype` field is still read from the model, the same default paper is built with the same `id`, key and name, and the pages still hold one empty list. The `pages` and `plugins` of a copy are still taken from the source as they are. Some comments become false and need mending: the class header, which says defaults are used only without a source; the comment on `tplId`, which says it becomes the paper id only without a source; and the comment above the old paper lines. I will rewrite each of them.

A test should check the following. After copying, the source paper map still carries its original key and name, and `data.paper` is a different object. A source without paper and with `bizType` 2 produces a 58 by 40 L58 paper whose `id` equals the returned `tplId`. A source whose paper entry is not a map also gets a default paper rather than an exception. The no-source case should also be checked: with `biztype` unset, it still yields the A4 paper of 210 by 297 with margins 20 and 17.

Callers see two differences, and both are intended. Their source data is no longer mutated, and a copy from a paperless source now succeeds and returns `success`, `tplId` and `printV` instead of throwing. Argument checks, the duplicate-number error and the saved metadata fields stay as they are.

@@ -2,8 +2,9 @@
  * Base form plugin for a dialog that creates a new print template: it listens for the OK and
  * cancel buttons, leaves numbering to subclasses through genTplNumber, and stores a new template
  * record. createPrintTemplate checks the number and name, rejects a number already present in
- * bos_print_meta, then builds a template data map either from a source template's data or from
- * default paper settings picked by business type. That map is serialized into a DesignMetadata,
+ * bos_print_meta, then builds a template data map from a source template's data, copying its paper
+ * without touching the source, and falls back to default paper settings picked by business type
+ * when there is no source or the source holds no paper. That map is serialized into a DesignMetadata,
  * which tplService saves together with localized metadata built from localValueMap. The caller
  * gets back a small map holding the new template id.
  */
@@ -130,8 +131,8 @@
         // data map and on the metadata record.
         FormMetadata formMeta = MetadataDao.readMeta(entityId, MetaCategory.Form);
         String bizAppId = formMeta.getBizappId();
-        // One generated id serves as template id, master id and, without a source template, the
-        // paper id.
+        // One generated id serves as template id, master id and, whenever a default paper is built,
+        // the paper id.
         String tplId = DB.genStringId("t_svc_printmeta");
         String bizType = "0";
         long creator = RequestContext.get().getCurrUserId();
@@ -168,12 +169,16 @@
         }
 
         if (sTpldata != null) {
-            // The source must hold a paper map or the next line throws; that same map object gets
-            // its key and name overwritten, so sTpldata is changed too.
-            Map paper = (Map) sTpldata.get("paper");
-            paper.put("key", key);
-            paper.put("name", name);
-            data.put("paper", paper);
+            // The source's paper settings are copied into a new map, so sTpldata stays unchanged;
+            // the copy takes the new key and name. A source without a paper map gets the default
+            // paper for its business type below.
+            Object sPaper = sTpldata.get("paper");
+            if (sPaper instanceof Map) {
+                Map<String, Object> paper = new HashMap<>((Map<String, Object>) sPaper);
+                paper.put("key", key);
+                paper.put("name", name);
+                data.put("paper", paper);
+            }
             data.put("pages", sTpldata.get("pages"));
             data.put("stplId", sTpldata.get("id"));
             data.put("plugins", sTpldata.get("plugins"));
@@ -196,6 +201,16 @@
             // to "0".
             bizType = Optional.ofNullable(getModel().getValue("biztype")).orElse("0").toString();
             data.put("bizType", bizType);
+
+            // A fresh template starts with one page that holds an empty list.
+            List pages = new ArrayList();
+            pages.add(Collections.EMPTY_LIST);
+            data.put("pages", pages);
+        }
+
+        // A paper still missing here, either because there is no source template or because the
+        // source holds no paper map, is built from the defaults for the business type.
+        if (data.get("paper") == null) {
             Map<String, Object> paper = new HashMap<>(16);
             paper.put("id", tplId);
             paper.put("key", key);
@@ -245,13 +260,6 @@
             paper.put("backgroundImg", "");
             paper.put("splicePrint", true);
             data.put("paper", paper);
-
-            // A fresh template starts with one page that holds an empty list.
-            List pages = new ArrayList();
-            pages.add(Collections.EMPTY_LIST);
-            data.put("pages", pages);
-
-
         }
 
         /*保存打印模板模型数据*/
